The generated all-features.json gives a pass/fail/pending verdict only for backgrounds. Scenarios, scenario outlines, rules and features carry only raw success, failure and pending counters. Anything reading the file has to work out the verdict again from those numbers. It also has to know that pending outranks failure, and that rule and feature counters count scenarios while scenario counters count steps. Each of these results should carry its own overall status in the same "Success" / "Failure" / "Pending" words the background already uses. That way the dashboard can colour every level the same way without repeating the rules.

Today only BackgroundResult derives a status string. Its setStepResults scans the steps and lets "Pending" win over "Failure", with "Success" as the fallback. Everything else in the output carries only counters. SpecificationElementResult, the base of ScenarioResult and ScenarioOutlineResult, counts steps by outcome. RuleResult and FeatureResult count scenarios. The verdict for a single scenario is already computed once, inside calculateScenarioExecutionOutcomesOfRule: pending if pendingCount is above zero, else failure if failureCount is above zero, else success. That verdict is used only to bump a rule counter and then thrown away. It never reaches the output.

So the ranking rule exists in two places already: the background's scan and the per-scenario classification. A consumer of the JSON needs a third copy, and probably separate ones for rules and features, since those counters mean something different. I want one private static helper, statusOf(failureCount, pendingCount). It returns "Pending" when pendingCount is positive, otherwise "Failure" when failureCount is positive, otherwise "Success". Every result type then keeps a status field next to its counters, using the helper.

I store status as a field instead of computing it in an accessor. None of the existing accessors follow bean naming (successCount(), ruleName() and so on). Json.asString is therefore probably set up to serialize fields directly, and a computed method would likely never reach the file. A field updated alongside the counters matches the existing pattern: the counters are fields that are mutated in place. I initialise it to "Success". countFailure and countPending reassign it through statusOf after incrementing. countSuccess cannot change the verdict, so it leaves status alone. That keeps status equal to statusOf of the current counters at every moment.

For SpecificationElementResult the field sits beside scenarioName. The class comment now says status names the worst step outcome. ScenarioOutlineResult gets the right verdict for free. getScenarioExecutionStatus folds each runtime scenario's step tallies into the outline through the same countFailure and countPending calls. The outline's status is therefore the worst outcome over all its runtime scenarios' steps.

With a status on every ScenarioResult, calculateScenarioExecutionOutcomesOfRule can switch on scenarioResult.status() instead of repeating the comparisons. The outcome is identical because status is always statusOf of those same two counters. That leaves the ranking in one place for scenarios, rules and features. I leave BackgroundResult's own scan as it is. It works on outcome strings, not counters, and it already produces the same words, so rewriting it would change nothing a caller sees.

RuleResult gets the same field, initialised inline, and the same updates in its countFailure and countPending. Its counters are scenario tallies, so its status reads as "the worst scenario in this rule". Its Javadoc gains a sentence saying so. I deliberately do not fold the background's status into the rule's. The rule counters have never included the background, and a broken background probably shows up in the scenarios anyway. Mixing the two would make the rule status disagree with its own counters.

FeatureResult's counters are only ever changed in addRuleResult. After the three sums are updated there, status is set from the feature totals. Its Javadoc already warns that counts are copied when the rule is added and later rule changes are not reflected. That now applies to the status too, so I reword it. calculateFeatureResult adds each rule only after calculateRuleResult has finished tallying it, so the snapshot is complete in practice. The class comment gains a line about status as well.

Some edge cases follow. A scenario with no steps keeps "Success", matching the existing treatment of an empty background and the rule classification of step-less scenarios. A rule with no elements and a feature with no rules also stay "Success", because nothing ever moves their counters. An outline with no runtime scenarios likewise stays "Success".

Some examples. A scenario whose steps come out Success, Failure and Pending has counters 1/1/1. Today the file shows only those numbers. With the change it also shows status "Pending". Take a rule with three scenarios: all steps passing, one failed step, and one pending step. Its tallies are 1 success, 1 failure, 1 pending, and its status becomes "Pending". A feature with rule A at 2/0/0 and rule B at 1/1/0 sums to 3/1/0. Its status becomes "Failure", while today a reader must infer that from the nonzero failureCount. An outline whose runtime scenarios yield 3 successes, and 2 successes plus 1 failure, reports 5/1/0 with status "Failure".

Nothing else changes. Counter values, ids, ordering, the output file name and the rule tallies stay as they are. The JSON only gains a status property on scenario, outline, runtime scenario, rule and feature objects. A test should pin down that pending outranks failure at each level. It should also check that the feature status reflects summed rule tallies, and that empty rules and step-less scenarios report "Success".

@@ -169,13 +169,24 @@
      * pending or failed steps, including one with no steps at all, counts as success.
      */
     private static void calculateScenarioExecutionOutcomesOfRule(ScenarioResult scenarioResult, RuleResult ruleResult) {
-        if (scenarioResult.pendingCount() > 0) {
-            ruleResult.countPending();
-        } else if (scenarioResult.failureCount() > 0) {
-            ruleResult.countFailure();
-        } else {
-            ruleResult.countSuccess();
-        }
+        switch (scenarioResult.status()) {
+            case "Pending" -> ruleResult.countPending();
+            case "Failure" -> ruleResult.countFailure();
+            default -> ruleResult.countSuccess();
+        }
+    }
+
+    /**
+     * Names the worst outcome among the given tallies, with pending outranking failure, using the
+     * same words as BackgroundResult: "Pending", "Failure" or "Success". Zero of both is Success.
+     */
+    private static String statusOf(int failureCount, int pendingCount) {
+        if (pendingCount > 0) {
+            return "Pending";
+        } else if (failureCount > 0) {
+            return "Failure";
+        }
+        return "Success";
     }
 
     private static int getFeatureScenarioCount(FeatureDto featureDto) {
@@ -292,14 +303,15 @@
     }
 
     /**
-     * Shared base for scenario and outline results: the three counters tally steps by outcome, and
-     * keyword records which subclass built it.
+     * Shared base for scenario and outline results: the three counters tally steps by outcome,
+     * status names the worst of those step outcomes, and keyword records which subclass built it.
      */
     private static class SpecificationElementResult {
         private int successCount;
         private int failureCount;
         private int pendingCount;
         private String scenarioName;
+        private String status = "Success";
         private String keyword;
 
         public SpecificationElementResult(String keyword, String scenarioName) {
@@ -331,9 +343,15 @@
         }
         public void countFailure() {
             this.failureCount++;
+            this.status = statusOf(failureCount, pendingCount);
         }
         public void countPending() {
             this.pendingCount++;
+            this.status = statusOf(failureCount, pendingCount);
+        }
+
+        public String status() {
+            return status;
         }
     }
 
@@ -471,7 +489,8 @@
 
     /**
      * Tallies the rule's scenarios, not steps, through calculateScenarioExecutionOutcomesOfRule,
-     * and keeps each element's step-level result in scenarios.
+     * and keeps each element's step-level result in scenarios. status names the worst of those
+     * scenario outcomes.
      */
     private static class RuleResult {
         private int successCount;
@@ -482,6 +501,7 @@
         private final int featureId;
         private BackgroundResult background;
         private List<SpecificationElementResult> scenarios;
+        private String status = "Success";
 
         public RuleResult(String ruleName, int featureId, int id) {
             this.successCount = 0;
@@ -542,10 +562,16 @@
 
         public void countFailure() {
             failureCount++;
+            status = statusOf(failureCount, pendingCount);
         }
 
         public void countPending() {
             pendingCount++;
+            status = statusOf(failureCount, pendingCount);
+        }
+
+        public String status() {
+            return status;
         }
 
         public void addScenario(SpecificationElementResult scenarioResult) {
@@ -555,7 +581,7 @@
 
     /**
      * Per-feature totals built by summing rule tallies. numberOfScenario is fixed at construction,
-     * while numberOfRule follows the list.
+     * while numberOfRule follows the list, and status names the worst outcome in the totals.
      */
     private static class FeatureResult {
         private int successCount;
@@ -564,6 +590,7 @@
         private String featureName;
         private List<RuleResult> ruleResults;
         private int numberOfScenario;
+        private String status = "Success";
         private final int id;
 
         public FeatureResult(int id, String featureName, int numberOfScenario) {
@@ -601,14 +628,19 @@
         }
 
         /**
-         * Counts are copied at the moment the rule is added, so tallies added to the rule
-         * afterwards are not reflected in the feature totals.
+         * Counts are copied, and status recomputed, at the moment the rule is added, so tallies
+         * added to the rule afterwards are not reflected in the feature totals or status.
          */
         public void addRuleResult(RuleResult ruleResult) {
             successCount += ruleResult.successCount();
             failureCount += ruleResult.failureCount();
             pendingCount += ruleResult.pendingCount();
+            status = statusOf(failureCount, pendingCount);
             this.ruleResults.add(ruleResult);
         }
+
+        public String status() {
+            return status;
+        }
     }
 }
